Animated images shown through this target cannot really be controlled by the app. Every animated resource starts playing the moment it is displayed. If the app stops an animation, it starts again as soon as the host lifecycle comes back to the foreground. Replacing an animated resource by starting a new load also leaves the old animation without a stop call. We want three things: a per-target choice of whether animations play automatically, pause and resume that survive lifecycle restarts, and a way to ask whether the animation is running. A replaced animation should always be stopped.

Today the target handles animation in one place. When a resource arrives, `startAnimationIfNeeded` checks whether it is an `Animatable`. If so, it stores it in the public `animatable` field and calls `start()` unconditionally. Otherwise it clears the field. `onStart` and `onStop` forward the lifecycle to that field: stop on `onStop`, start again on `onStart`. `onLoadFailed` and `onLoadCleared` stop the animatable by hand before calling `setResourceWithAnimation(null)`. `onLoadStarted` does not.

The lifecycle forwarding is the core weakness. The target has no idea why an animation is stopped. Suppose an app pauses a looping drawable by calling `animatable.stop()` through the public field, for example because the user tapped it. The next `onStop`/`onStart` pair calls `start()` again and the animation resumes without anyone asking. Take a GIF the user paused. Under the present lines, after backgrounding and returning, `animatable.isRunning()` is true again. It should still be false.

The second gap is autoplay. There is no way to show the first frame of an animated resource and wait for an explicit play. `startAnimationIfNeeded` always calls `start()`. A subclass cannot override it to change that, because it is `final`.

The third gap is in the replacement path. `onLoadStarted` calls `setResourceWithAnimation(null)`. That reaches `startAnimationIfNeeded(null)`, which sets `animatable = null` without ever stopping the previous drawable. The failure and clear paths avoid this only because they stop it themselves first. The same thing happens when `onResourceReady` goes through the transition branch and a new resource replaces an old animated one: the old reference is overwritten without a stop. The stopping logic is spread across call sites instead of living where the replacement happens.

My plan is to keep three pieces of state next to `animatable`. The first is an `autoPlay` flag, defaulting to true so current behaviour is preserved. The second is a `playbackPaused` flag that records an explicit or policy-driven pause. The third is a `lifecycleStopped` flag that records whether we are between `onStop` and `onStart`. The public field stays public and keeps its name and type, since other code may read it.

Replacement handling goes into a small private helper. It stops the current animatable and forgets it, but only when the incoming resource is a different object. Both `setResourceWithAnimation` and `startAnimationIfNeeded` call it first. In `setResourceWithAnimation` that means the old animation is stopped before `setResource` swaps the view's content. The stop-then-clear order of `onLoadFailed` and `onLoadCleared` is therefore kept, and their own `if (animatable != null) animatable.stop()` blocks become redundant, so they go. `onLoadStarted` now gets the stop it was missing, with no change of its own. The identity check matters because Glide can hand the same drawable back. Stopping and restarting an animation that is already the one on screen would reset it for no reason.

In `startAnimationIfNeeded`, a genuinely new `Animatable` resets `playbackPaused` to `!autoPlay`, so a pause belongs to one resource rather than leaking to the next load. Re-delivering the same drawable keeps whatever pause state it had. The method then starts the animation only when it is not paused. With the default `autoPlay` of true, a fresh GIF is stored and started exactly as before. With autoplay off, it is stored, `playbackPaused` is true, and `start()` is not called. Non-animatable resources still clear the field.

I considered making `startAnimationIfNeeded` non-final or adding an overridable hook for the start decision. That would push every caller to subclass just to turn autoplay off. It would also not solve the lifecycle problem, because `onStart` would still restart blindly. Plain state plus setters keeps the policy in one class.

The public surface is `setAutoPlay`/`isAutoPlay`, `pauseAnimation`, `resumeAnimation` and `isAnimationRunning`. `pauseAnimation` sets the flag and stops the current animatable if there is one. `resumeAnimation` clears the flag and starts the animatable, but only if the lifecycle is not stopped. Otherwise a resume issued while the host is in the background would animate offscreen. The pending resume is honoured by the next `onStart` instead, since `onStart` now clears `lifecycleStopped` and starts the animatable only when `playbackPaused` is false. `isAnimationRunning` reports `animatable != null && animatable.isRunning()`, so callers need not touch the field. `onStop` still stops unconditionally and records `lifecycleStopped = true`.

A few edge cases follow. Calling `setAutoPlay(false)` while something is already playing does not stop it. The flag applies to resources delivered afterwards, and the javadoc says so. Calling `pauseAnimation` with no animatable only sets the flag. The next new resource resets that flag from `autoPlay`, so the stray pause has no lasting effect. `startAnimationIfNeeded` does not look at `lifecycleStopped`, which matches what it does today. Requests are normally paused while the lifecycle is stopped, so a resource arriving in that window is unusual, and I do not want to change when today's callers see animations start.

A second example shows the effect of autoplay. With `setAutoPlay(false)` and a GIF result, `onResourceReady` without a transition now calls `setResource(gif)`, keeps `animatable == gif` and leaves it idle, so `isAnimationRunning()` is false. After `resumeAnimation()` with the lifecycle started, it is true. Under the present lines the same load is running immediately.

Tests should pin down several things. The default path still starts an animated resource on delivery. A paused animation stays stopped across an `onStop`/`onStart` cycle. A resume issued while stopped takes effect on `onStart`. `onLoadStarted` stops a previously running animatable. Re-delivering the same drawable does not stop it. A new resource after a pause starts according to `autoPlay`. `onLoadFailed` and `onLoadCleared` should still end with `animatable` null and the old drawable stopped.

@@ -13,6 +13,10 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
   @Nullable public Animatable animatable;
+
+  private boolean autoPlay = true;
+  private boolean playbackPaused;
+  private boolean lifecycleStopped;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -34,21 +38,68 @@
   }
 
   public final void setResourceWithAnimation(@Nullable Z resource) {
+    releaseAnimatable(resource);
     setResource(resource);
     startAnimationIfNeeded(resource);
   }
 
   public final void startAnimationIfNeeded(@Nullable Z resource) {
+    releaseAnimatable(resource);
     if (resource instanceof Animatable) {
+      if (animatable != resource) {
+        playbackPaused = !autoPlay;
+      }
       animatable = (Animatable) resource;
-      animatable.start();
+      if (!playbackPaused) {
+        animatable.start();
+      }
     } else {
+      animatable = null;
+    }
+  }
+
+  /** Stops the current animation if it is about to be replaced by a different resource. */
+  private void releaseAnimatable(@Nullable Z resource) {
+    if (animatable != null && animatable != resource) {
+      animatable.stop();
       animatable = null;
     }
   }
 
   /** Sets the current drawable (or null) on the view. */
   public abstract void setResource(@Nullable Z resource);
+
+  /**
+   * Sets whether animated resources start playing as soon as they are displayed. Defaults to
+   * {@code true}. Applies to resources delivered after this call.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  /** Stops the current animation and keeps it stopped across lifecycle restarts. */
+  public void pauseAnimation() {
+    playbackPaused = true;
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  /** Starts the current animation again, or on the next lifecycle start if currently stopped. */
+  public void resumeAnimation() {
+    playbackPaused = false;
+    if (animatable != null && !lifecycleStopped) {
+      animatable.start();
+    }
+  }
+
+  public boolean isAnimationRunning() {
+    return animatable != null && animatable.isRunning();
+  }
 
   @Override
   public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -60,9 +111,6 @@
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    if (animatable != null) {
-      animatable.stop();
-    }
     setResourceWithAnimation(null);
     setDrawable(errorDrawable);
   }
@@ -70,22 +118,21 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    if (animatable != null) {
-      animatable.stop();
-    }
     setResourceWithAnimation(null);
     setDrawable(placeholder);
   }
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    lifecycleStopped = false;
+    if (animatable != null && !playbackPaused) {
       animatable.start();
     }
   }
 
   @Override
   public void onStop() {
+    lifecycleStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
